Choosing which corner of a keyboard cell is rounded is tangled up with setting the cell's background, so the background is assigned in two different functions. Separate the two concerns so this code is easier to follow and change, with every cell looking exactly as it does now.

In applyBackground, the when on position does two jobs. For positions 0, 7, 32 and the last row it calls applyCornerRadii with a corner index, and for any other position it assigns mainLayout.background itself. The corner cells still get their background, but only because applyCornerRadii also assigns mainLayout.background after setting cornerRadii. Its name does not suggest that side effect, and a change to how the background is set would have to be made in both functions.

I want the when to produce only the corner index, or null when no corner is rounded. applyBackground can then call applyCornerRadii if there is an index, and assign the background once at the end. applyCornerRadii is left with nothing but the radii. I prefer null to a sentinel such as -1, because the radius test also matches positionCorner + 1: if -1 ever reached it, index 0 would get the radius. With null, ordinary cells also keep skipping the mutate call and the cast to GradientDrawable.

Assigning drawable instead of the result of mutate() is safe, because mutate() returns the same drawable it is called on. The radii are still set before the background is assigned. The order of the when branches has to stay, since the last row could coincide with 0, 7 or 32 for some list sizes, and the earlier branch must keep winning. The keyboard widget only constructs the adapter with its two key lists and a listener, so it is unaffected.

For position 7, the present code calls applyCornerRadii(drawable, 2), which gives indices 2 and 3 the radius and assigns the background there. In the new code positionCorner is 2, the same two indices get the radius, and applyBackground assigns the background. For position 5 in a longer grid, the else branch assigns the drawable untouched today; afterwards positionCorner is null and the same untouched drawable is assigned. A test should pin down the radii at 0, 7, 32 and the last row, plus one ordinary position.

@@ -67,13 +67,15 @@
         private fun applyBackground(drawable: Drawable) {
             // Positions 0, 7, 32 and the last row each get exactly one rounded corner; every other
             // position gets the drawable as loaded.
-            when (position) {
-                0 -> applyCornerRadii(drawable, 0) // top-left
-                7 -> applyCornerRadii(drawable, 2) // top-right
-                32 -> applyCornerRadii(drawable, 6) // bottom-left
-                (keys.size + buttons.size - 1) -> applyCornerRadii(drawable, 4) // bottom-right
-                else -> mainLayout.background = drawable
+            val positionCorner = when (position) {
+                0 -> 0 // top-left
+                7 -> 2 // top-right
+                32 -> 6 // bottom-left
+                (keys.size + buttons.size - 1) -> 4 // bottom-right
+                else -> null
             }
+            positionCorner?.let { applyCornerRadii(drawable, it) }
+            mainLayout.background = drawable
         }
 
         /**
@@ -86,11 +88,8 @@
             val radius = mainLayout.resources
                 .getDimensionPixelSize(R.dimen.search_key_radius)
                 .toFloat()
-            (drawable.mutate() as GradientDrawable).apply {
-                cornerRadii = FloatArray(8){ i ->
-                    if (i == positionCorner || i == positionCorner + 1) radius else 0f
-                }
-                mainLayout.background = this
+            (drawable.mutate() as GradientDrawable).cornerRadii = FloatArray(8){ i ->
+                if (i == positionCorner || i == positionCorner + 1) radius else 0f
             }
         }
 
